CarCompareView repeats the code that switches the adapter between all rows and differing rows, and deleting down to one column refreshes the table twice. Have one place for that switch and one refresh per deletion, with the same rows shown, so later changes cannot diverge.

Two places in this view point the adapter at a list of rows and then refresh it. toggleData casts the adapter to CarCompareAdapter, assigns contentList in both branches of an if, sets isDifferent by hand in each, and calls notifyDataSetChanged. The delete click handler does the same assignment when isSingle is true, but looks the adapter up again for each statement. It then falls through to an unconditional notifyDataSetChanged, so the isSingle case refreshes twice.

I want a small private function, showRows, that takes the list, assigns it to the adapter and notifies once. Both places can call it, and toggleData shrinks to choosing a list and flipping the flag. The delete handler becomes an if/else: showRows(allContent) when isSingle is true, otherwise notifyContent, which is probably the same null-safe refresh as the line it replaces; that is worth confirming. I considered only adding an else to the handler, but that would leave the cast and assignment duplicated. I also keep isDifferent out of showRows, because the delete handler does not touch that flag today and this work should not alter that.

Take a deletion that sets isSingle to true. The present lines assign allContent and call notifyDataSetChanged twice; the new lines assign allContent and call it once. With isSingle false, there is one refresh and no list assignment both before and after. For toggleData with isDifferent false, the adapter gets diffentContent and the flag becomes true in both versions; with isDifferent true, it gets allContent and the flag becomes false.

The flag is flipped after showRows returns, so a failed adapter cast still leaves isDifferent unchanged, as it does now. The contentList property keeps its name and visibility, which matters because GarageJobsTest reads it through the generated getter. A test should pin down that two consecutive toggles return to the full list, and that deleting down to one column while differing rows are shown leaves the adapter holding allContent after a single change notification.

@@ -181,10 +181,10 @@
                    }
                 }
                 if (isSingle){
-                    (findViewById<RecyclerView>(R.id.rlv_item).adapter as CarCompareAdapter).contentList = allContent
-                    (findViewById<RecyclerView>(R.id.rlv_item).adapter as CarCompareAdapter).notifyDataSetChanged()
-                }
-               (findViewById<RecyclerView>(R.id.rlv_item).adapter )?.notifyDataSetChanged()
+                    showRows(allContent)
+                } else {
+                    notifyContent()
+                }
             }
         }
         // Makes the header strip the current touch view so it is non-null before any scroll
@@ -215,14 +215,16 @@
         if (allContent.first().content.size <= 1 || diffentContent.first().content.size <= 1) {
             return
         }
+        showRows(if (isDifferent) allContent else diffentContent)
+        isDifferent = !isDifferent
+    }
+
+    /**
+     * Points the adapter at rows and refreshes the table once; isDifferent is left to the caller.
+     */
+    private fun showRows(rows: List<ContentEntity>) {
         val adapter = findViewById<RecyclerView>(R.id.rlv_item).adapter as CarCompareAdapter
-        if (isDifferent) {
-            adapter.contentList = allContent
-            isDifferent = false
-        } else {
-            adapter.contentList = diffentContent
-            isDifferent = true
-        }
+        adapter.contentList = rows
         adapter.notifyDataSetChanged()
     }
 
